CameraCalibration says nothing when things go wrong with its native handle. If native code hands back 0 for the given XML, construction looks successful, and later size or transform requests pass that 0 on in silence. Finalization also frees whatever the public handle field holds, even if it no longer matches what was created. Please make these situations visible in the log: failed creation, width, height or transform requests without a native object, and the release, including a mismatched handle. Repeated requests must not flood the log, the XML itself must not be logged, and results must stay the same.

Both XML constructors assign whatever the native call returns straight to nativeHandle and stop there. The comment on that field says 0 means there is no native object, so a failed creation is already distinguishable, yet nobody is told. The caller gets an ordinary looking instance, and the trouble only shows later as odd dimensions or a useless matrix, far from the XML that caused it. The constructor is the one moment when the cause and the symptom are together, so that is where the first message belongs.

Throwing from the constructor would be louder, but it would change what callers get today, and some may well check the handle themselves. I only want diagnostics, so a handle of 0 gives a warning and the object is still built. A successful creation is recorded at fine level with the handle in hexadecimal, which lets a later release be matched to it. I use java.util.logging because it is in the standard library and brings no new dependency. The two constructors share one helper, so their messages have the same shape.

What the message may contain needs some care. The XML can be large and may describe a customer's device, so I log its length and not its content. A null string currently goes straight to the native method, and the new code must not fail on it afterwards, so the helper writes null in place of a length. For the sized constructor I add width and height, since a bad frame size is as likely a reason for failure as bad XML.

The second gap is use. getWidth, getHeight and calculateTransformMatrix send the result of getNativeHandle into static native functions without any sign that it might be 0. I write the warning before the native call, so that it has been issued even if the native side reacts badly to 0. I considered placing the check in getNativeHandle, but that method is public, and outside code probably calls it precisely to test for 0, which is a legitimate question and deserves no warning.

The transform is probably requested for every rendered frame or block, so a warning per call would bury everything else. One boolean per instance limits this to a single warning for each object. In calculateTransformMatrix there are two calibrations involved, and each reports on itself, so the text says whether the receiver or the pano camera is the empty one. A null panoCamera still ends in a NullPointerException, as the existing comment about it being non-null implies. The flag is not synchronized; two threads racing on it could at worst produce a duplicate line.

The third gap is release. The field comment admits that outside code changing nativeHandle also changes what finalize frees. Today that swap leaves no trace, although it can mean a leaked object or a foreign one being freed. I therefore keep the handle the constructor received in a private field and compare it at release. I warn only if both values are non-zero and different. Somebody who frees the object explicitly and sets the field to 0 is doing nothing suspicious, and an object whose handle came from elsewhere has nothing to compare with, so it gets the ordinary fine message.

The release message comes before freeCamereCalibration, because a native crash there would otherwise take the handle value with it. The cost is that logging now runs ahead of the free, which I accept since the statements only build a short string. The existing zeroing after the free stays, so a repeated finalize finds 0, skips the block and logs nothing more.

Take the XML string <a/> and suppose the native call returns 0. Under the present lines the constructor finishes silently and getWidth passes 0 along. With the change the constructor warns that no native calibration was created from XML (4 characters), the first getWidth warns that it is called without a native object, and a second getWidth is quiet; the value returned is still whatever the native function gives for 0. Now suppose creation yields 0x7f10 and other code overwrites the field with 0x8000. Both versions free 0x8000, but the new one first warns with both numbers.

A test needs the native library or a stub of it, with a handler attached to the logger. It should pin down one warning for a zero result from each constructor, no XML text in any message, a single warning across repeated size requests, separate warnings for the receiver and the pano camera, and the mismatch warning at release. It should also check that a handle reset to 0 produces no release message and that returned values are passed through untouched.

@@ -6,7 +6,12 @@
  */
 package com.syvonex.player.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CameraCalibration {
+    private static final Logger LOGGER = Logger.getLogger(CameraCalibration.class.getName());
+
     public static final int MODE_DRAG = 2;
     public static final int MODE_FLING = 6;
     public static final int MODE_HOLD = 4;
@@ -20,6 +25,15 @@
      * changes what finalize frees.
      */
     public long nativeHandle = 0;
+
+    /**
+     * Handle the constructor got from native code, or 0 if it did not ask for one. It is kept only
+     * so that finalize can report a nativeHandle that was replaced from outside.
+     */
+    private long createdHandle = 0;
+
+    /** Limits the warning about a missing native object to one per instance. */
+    private boolean zeroHandleReported = false;
 
     public static native double[] calculateTransformMatrixByBlock(long handle, long panoHandle, int frameWidth, int frameHeight, int blockWidth, int blockHeight);
 
@@ -47,10 +61,31 @@
 
     public CameraCalibration(String xml) {
         this.nativeHandle = initFromXml(xml);
+        this.createdHandle = this.nativeHandle;
+        logCreation("XML", xml);
     }
 
     public CameraCalibration(String xml, int w, int h) {
         this.nativeHandle = createFrameCameraFromPanoXml(xml, w, h);
+        this.createdHandle = this.nativeHandle;
+        logCreation("pano XML for a " + w + "x" + h + " frame", xml);
+    }
+
+    private void logCreation(String source, String xml) {
+        // Only the length is logged, never the XML itself.
+        String input = source + " (" + (xml == null ? "null" : xml.length() + " characters") + ")";
+        if (this.nativeHandle == 0) {
+            LOGGER.warning("No native calibration was created from " + input);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native calibration 0x" + Long.toHexString(this.nativeHandle) + " from " + input);
+        }
+    }
+
+    private void warnIfNoNativeObject(String operation) {
+        if (this.nativeHandle == 0 && !this.zeroHandleReported) {
+            this.zeroHandleReported = true;
+            LOGGER.warning(operation + " is called without a native object (handle 0)");
+        }
     }
 
     public long getNativeHandle() {
@@ -58,17 +93,27 @@
     }
 
     public double[] calculateTransformMatrix(CameraCalibration panoCamera, int frameWidth, int frameHeight, int blockWidth, int blockHeight) {
+        warnIfNoNativeObject("calculateTransformMatrix");
         // panoCamera must be non-null; its handle is sent alongside this instance's handle.
+        panoCamera.warnIfNoNativeObject("calculateTransformMatrix (as pano camera)");
         return calculateTransformMatrixByBlock(getNativeHandle(), panoCamera.getNativeHandle(), frameWidth, frameHeight, blockWidth, blockHeight);
     }
 
     public double getWidth() {
+        warnIfNoNativeObject("getWidth");
         return getFrameWidth(getNativeHandle());
     }
 
     @Override
     public void finalize() throws Throwable {
         if (this.nativeHandle != 0) {
+            // Logged before the free so that the handle is on record if the native release crashes.
+            if (this.createdHandle != 0 && this.nativeHandle != this.createdHandle) {
+                LOGGER.warning("Releasing native calibration 0x" + Long.toHexString(this.nativeHandle)
+                        + ", but the constructor created 0x" + Long.toHexString(this.createdHandle));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Releasing native calibration 0x" + Long.toHexString(this.nativeHandle));
+            }
             freeCamereCalibration(this.nativeHandle);
         }
         // Zeroing after the free makes any repeated finalize call skip the release.
@@ -77,6 +122,7 @@
     }
 
     public double getHeight() {
+        warnIfNoNativeObject("getHeight");
         return getFrameHeight(getNativeHandle());
     }
 }
